Skin strips are cut into button frames without ever looking at how big the loaded image really is. A strip that is too narrow or too short, or one that failed to load, still comes out as a full set of frames at the nominal size. Those frames are simply blank or partly transparent, so a broken skin asset shows up only as an empty button. Loading should refuse such a strip with a clear error that states its real size and the size the frames need. Strips of the documented sizes must slice exactly as they do now.

Each slicing routine hands the source image's producer to a series of CropImageFilter instances. sliceIcons cuts four frames at x = 0, width, width + width and width + width + width. sliceSystemIcons cuts three 20 by 20 frames at x = 0, 20 and 40. Neither routine reads the size of the image it is given. The comments state the requirements: button_open.png at least 108 by 27, the play and pause strips at least 188 pixels wide. Nothing enforces them.

A crop rectangle that falls partly or wholly outside the source does not fail. The filter reports the rectangle's own dimensions as the image size, so the resulting ImageIcon most likely still reports the nominal frame width and height. Any pixels the source lacks are never delivered, and that part of the frame stays empty. Take a play strip of 141 by 42. Today the first three frames come out fine. The fourth frame, cropped at x = 141, has nothing to copy, yet it probably still reports a width of 47. playButtons[3] therefore looks correct to anything that checks only its size, while it draws nothing.

A strip that failed to load is the same case in a worse form. The ImageIcon built from the URL finishes its load attempt before its constructor returns, so by the time getImage() reaches the slicer the outcome is settled. On an error the image reports -1 for both dimensions. The crops are taken anyway and every frame is useless. The asset is broken, but the program shows an empty button instead of reporting a problem.

The fix belongs where the frames are cut, because only there are the frame size and the frame count both known. The slicer reads icon.getWidth(null) and icon.getHeight(null). It compares them against the frame count times the frame width, and against the frame height. If either falls short, it throws an IllegalArgumentException. The message carries the strip's real size, the frame count, the frame size and the minimum size needed. A strip that failed to load reports -1 by -1, fails the same comparison and gets the same message with no special case. Passing null as the observer is safe, because the load has already completed and the size query does not need to wait for anything.

I thought about putting the check in loadIcons, next to each resource name, so the message could name the file. That means editing every slicing call twice, since initIcons repeats the whole sequence. It also means repeating the frame arithmetic that the slicer already owns. Keeping the check inside the slicer covers both loading paths with one piece of code. The message stays precise about sizes, and those are what someone fixing the asset needs to compare against the comments.

To state a minimum width, the slicer needs a frame count. At present that count is implicit in four copy-pasted crop blocks, and it has to agree with the array length the caller allocates. I will have the slicer take the count from array.length and cut the frames in a loop at x = i * width. The frame count, the crops and the size check then all come from one number, and the check cannot drift from the crops it protects.

With the count taken from the array, sliceSystemIcons becomes a plain call to sliceIcons with 20 by 20 frames. Its three-element arrays get three crops at 0, 20 and 40, exactly as now. The caption buttons get the same size check without a second copy of it.

For strips that meet the documented sizes, nothing changes. Every caller allocates four slots for sliceIcons and three for sliceSystemIcons, so the loop runs four or three times. For i from 0 to 3, i * width equals 0, width, width + width and width + width + width, which are the offsets used today. A play strip of 188 by 42 passes the check, since 188 is not below 4 * 47 and 42 is not below 42. It yields crops at 0, 47, 94 and 141, each 47 by 42. The existing expectation that playButtons[3] reports an icon width of 47 still holds.

The 141 by 42 play strip now stops the constructor. The message reads "Skin strip is 141 by 42 but 4 frames of 47 by 42 need at least 188 by 42". A 27-pixel-high button_open.png that is only 81 wide is rejected as needing at least 108 by 27. A caption strip that failed to load is rejected as -1 by -1 against a minimum of 60 by 20.

This is a visible change: a constructor that used to return with blank frames now throws. The task asks for exactly that. The exception escapes through loadIcons into whichever constructor is running. The window code builds the handler with new AppEventHandler(this), so a bad asset now stops startup at that point instead of showing empty buttons. The shipped strips probably match the sizes the comments document, because the existing expectation of a 47-wide fourth play frame relies on it. That still has to be confirmed against the actual resource files before this goes in.

The remaining edge cases are small. A zero-length array needs a width of 0 and produces no frames, which is harmless and not used by any caller. A strip larger than required still passes, and only its top-left frames are used, as today. Nothing else in the cropping changes: the shared producer, the filters and the way each ImageIcon is built from the Toolkit image stay the same. The missing-resource path, where getResource returns null and the ImageIcon constructor fails, is separate and I am leaving it alone.

Several comments become false and need fixing. The note on the close icons says a shorter array throws ArrayIndexOutOfBoundsException. That is no longer true, because the slicer cuts one frame per slot whatever the length is. The note on the open button speaks of slots "one per frame sliceIcons writes", which reverses the new relationship. The Javadoc of sliceIcons says "four frames" and "must hold at least four slots". The Javadoc of sliceSystemIcons describes a separate implementation. The loadIcons Javadoc promises every field is ready when a constructor returns, and it should now also say that an undersized strip makes the constructor throw. The notes giving the 108 and 188 minimums can add that a smaller strip is rejected.

A test should confirm that the sizes stay as they are. playButtons[3] should still report a width of 47, each closeIcons frame should report 20 by 20, and openButtons should hold four 27-wide frames. The rejection path needs a deliberately undersized image. Because the slicer is private, that test would have to reach it reflectively with a small BufferedImage, or load a test-only strip resource. Either way it should check the exception type and the exact sizes in the message.

@@ -82,7 +82,8 @@
     /**
      * Loads every skin image from the classpath and splits each multi-state strip into its
      * per-state frames. All public icon fields are set here, so they are ready as soon as either
-     * constructor returns.
+     * constructor returns. A strip that is too small for its frames, or that failed to load, makes
+     * the constructor throw IllegalArgumentException instead of leaving blank frames behind.
      */
     private void loadIcons()
     {
@@ -98,8 +99,8 @@
 
         url = cldr.getResource("SystemCloseIcons.png");
         open = new ImageIcon(url);
-        // The array length must match the frame count sliceSystemIcons writes (three); a shorter
-        // array throws ArrayIndexOutOfBoundsException.
+        // sliceSystemIcons cuts one frame per slot, so the array length sets the frame count
+        // (three) and the strip must hold that many 20 by 20 frames.
         closeIcons = new ImageIcon[3];
         sliceSystemIcons(open.getImage(), closeIcons);
 
@@ -136,11 +137,11 @@
 
         url = cldr.getResource("button_open.png");
         open = new ImageIcon(url);
-        // Four slots, one per frame sliceIcons writes; the frame order in the image file decides
-        // which state each index shows.
+        // Four slots; sliceIcons cuts one frame per slot, and the frame order in the image file
+        // decides which state each index shows.
         openButtons = new ImageIcon[4];
         // Toolbar buttons use 27 by 27 frames; button_open.png must be a single row of four such
-        // frames, at least 108 by 27.
+        // frames, at least 108 by 27, or it is rejected.
         sliceIcons(open.getImage(), openButtons, 27, 27);
 
         url = cldr.getResource("button_info.png");
@@ -161,7 +162,7 @@
         open = new ImageIcon(url);
         playButtons = new ImageIcon[4];
         // Play and pause use larger 47 by 42 frames, so their strips must be at least 188 pixels
-        // wide (crops at x = 0, 47, 94 and 141).
+        // wide (crops at x = 0, 47, 94 and 141); a narrower strip is rejected.
         sliceIcons(open.getImage(), playButtons, 47, 42);
 
         url = cldr.getResource("button_pause.png");
@@ -336,60 +337,50 @@
     }
 
     /**
-     * Cuts a horizontal strip into four frames of width by height, taken left to right from the
-     * top edge, so array[i] starts at x = i * width. The array must hold at least four slots. With
-     * width 27 the crops start at x = 0, 27, 54 and 81, so the source strip must be at least 108
-     * pixels wide and 27 high.
+     * Cuts a horizontal strip into one frame of width by height per array slot, taken left to
+     * right from the top edge, so array[i] starts at x = i * width. With four slots and width 27
+     * the crops start at x = 0, 27, 54 and 81, so the source strip must be at least 108 pixels
+     * wide and 27 high. A strip that is smaller, or that failed to load and so reports no size,
+     * is rejected with an IllegalArgumentException instead of yielding blank frames.
      */
     private void sliceIcons(Image icon, ImageIcon array[], int width, int height)
     {
         Image tmpImage;
+        // The source has been loaded by its ImageIcon, so its size is known here; a failed load
+        // reports -1 for both and fails the check below.
+        int stripWidth = icon.getWidth(null);
+        int stripHeight = icon.getHeight(null);
+        int neededWidth = array.length * width;
+        if (stripWidth < neededWidth || stripHeight < height)
+        {
+            throw new IllegalArgumentException("Skin strip is " + stripWidth + " by " + stripHeight
+                    + " but " + array.length + " frames of " + width + " by " + height
+                    + " need at least " + neededWidth + " by " + height);
+        }
+
         // One producer feeds every crop; each FilteredImageSource reads the whole source again and
         // keeps only its own rectangle.
         ImageProducer imgProd = icon.getSource();
 
-        CropImageFilter progFilter = new CropImageFilter(0, 0, width, height);
-        tmpImage = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(imgProd, progFilter));
-        array[0] = new ImageIcon(tmpImage);
-
-        progFilter =  new CropImageFilter(width, 0, width, height);
-        tmpImage = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(imgProd, progFilter));
-        array[1] = new ImageIcon(tmpImage);
-
-        // Third frame: x = 2 * width.
-        progFilter =  new CropImageFilter(width + width, 0, width, height);
-        tmpImage = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(imgProd, progFilter));
-        array[2] = new ImageIcon(tmpImage);
-
-        // Fourth frame: x = 3 * width; with width 47 this is 141.
-        progFilter =  new CropImageFilter(width + width + width, 0, width, height);
-        tmpImage = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(imgProd, progFilter));
-        array[3] = new ImageIcon(tmpImage);
+        for (int i = 0; i < array.length; i++)
+        {
+            // Frame i starts at x = i * width; with width 47 the fourth frame starts at 141.
+            CropImageFilter progFilter = new CropImageFilter(i * width, 0, width, height);
+            tmpImage = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(imgProd, progFilter));
+            array[i] = new ImageIcon(tmpImage);
+        }
     }
 
     /**
-     * Same as sliceIcons but for the caption buttons: three frames of 20 by 20 pixels at x = 0, 20
-     * and 40, so the strip must be at least 60 by 20 and the array must hold at least three slots.
+     * Same as sliceIcons but for the caption buttons: one 20 by 20 frame per slot. With three slots
+     * the crops start at x = 0, 20 and 40, so the strip must be at least 60 by 20; a smaller strip
+     * is rejected the same way.
      */
     private void sliceSystemIcons(Image icon, ImageIcon array[])
     {
         int height = 20;
         int width = 20;
-        Image tmpImage;
-        ImageProducer imgProd = icon.getSource();
-
-        CropImageFilter progFilter = new CropImageFilter(0, 0, width, height);
-        tmpImage = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(imgProd, progFilter));
-        array[0] = new ImageIcon(tmpImage);
-
-        progFilter =  new CropImageFilter(width, 0, width, height);
-        tmpImage = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(imgProd, progFilter));
-        array[1] = new ImageIcon(tmpImage);
-
-        progFilter =  new CropImageFilter(width + width, 0, width, height);
-        tmpImage = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(imgProd, progFilter));
-        array[2] = new ImageIcon(tmpImage);
-
+        sliceIcons(icon, array, width, height);
     }
 
     private static void noOp(){}
